A message gives callers its body only as received: the MessageText value, which the details screen loads into a web view, and the separate UnHtmlMessageBody value. Anything that wants to show a short, one-line excerpt, such as a row in a message list, has to pick between the two and deal with markup, line breaks and length itself.

Let a message supply a plain-text preview of its own body, no longer than a length the caller chooses and still usable when only one of the two values is present. The stored values and existing accessors must stay as they are.

This class holds the body of a message twice. MessageText and UnHtmlMessageBody arrive under separate JSON keys, and the comment on the second field says both are stored exactly as received. The getters hand back the fields with nothing done to them, so the class offers two raw strings and no opinion on which one suits a small piece of screen.

The two are not interchangeable. The details dialog passes getMessageText to loadDataWithBaseURL on a web view, so I treat that value as HTML. UnHtmlMessageBody is, judging by its key, probably the same body with the markup already gone. A web view is right for a full message, but a list row wants one line of text, and a caller who puts MessageText there shows tags and entities to the user.

I put the answer here because the choice between the two fields depends on what they are, and this class is where that is written down. A helper beside some adapter would have to learn the same rule, and a second screen would probably end up with a slightly different one. The result is a method, previewText, that takes the maximum length, because only the caller knows how much room a row has.

The order of preference is simple. UnHtmlMessageBody comes first, since it needs no interpretation beyond folding its whitespace. If it is null, empty or only whitespace, the preview falls back to MessageText with its markup taken out. If neither yields anything, the result is an empty string, so a text view can take it directly. Either field can be null when its key is absent, so both paths accept null.

I considered the platform's own Html.fromHtml instead of regular expressions. The model imports only Gson annotations, its own annotation type and java.util, and I would rather not tie it to Android classes, which also makes plain unit tests harder. A preview does not need a faithful rendering either; it needs the words in order. A few patterns from java.util.regex are enough for that, and they stay private.

The markup step has three stages because tags do not all mean the same thing. Style, script and title blocks and comments go together with their content, otherwise a preview could open with CSS. Tags that break a line or a cell, such as p, br and td, become a space so that neighbouring words do not run together. All remaining tags vanish without a space, because an inline tag may sit in the middle of a word.

Entities are decoded after the tags are gone, and in one pass. If I decoded first, an escaped &lt;b&gt; that the sender meant as text would turn into a tag and be stripped. If I decoded name by name in a chain, &amp;lt; could be unescaped twice. One pass turns it into &lt; and stops. I cover decimal and hexadecimal references and the few names that matter most; an unknown name, or a number that is no valid code point, stays as written.

Take a MessageText of <style>p{color:red}</style><p>Hi&nbsp;all,</p><p>The draw<b>ing</b> is ready &amp; signed</p> with UnHtmlMessageBody null. Today getMessageText returns that whole string and getUnHtmlMessageBody returns null, so a caller has nothing fit for a row. With the preview and a limit of 100, the result is "Hi all, The drawing is ready & signed", which is 37 characters and therefore uncut.

With a limit of 25 the same message has to be shortened. One character is kept for the ellipsis, which leaves 24, and the last space at or before index 24 is at index 22. The result is "Hi all, The drawing is" followed by the ellipsis, 23 characters in all. The ellipsis counts towards the limit, so the caller's number is a true maximum and not an approximation.

Cutting only at spaces has a bad case: a short word followed by a very long unbroken one, such as a web address. With a limit of 20 and a text that starts with "See " and then 60 unbroken characters, the only space is at index 3, and the row would read "See" and nothing more. So when the last space falls in the first half of the room, I cut at the full 19 characters instead. That hard cut steps back by one if it would split a surrogate pair.

A limit below one has no sensible answer, since even the ellipsis does not fit. I throw IllegalArgumentException there, because it can only be a mistake in the calling code and an empty row would hide it. A limit of one is valid and gives just the ellipsis for any longer text.

The name matters more than usual in this class. The details dialog calls SQLOperationDataField.getMethodsForInsert with an OutlookEmailDetails, so something inspects its methods, probably through the @DataField fields and their getters. I have to check how it matches them, but a name that does not begin with get or set, and a value that is computed and not kept in a field, keep the preview clear of that. The new patterns are static, so Gson leaves them out by default. The class comment speaks of the only fields without @DataField and of the only field without a JSON key, so it has to say instance fields to stay true.

There are limits I accept. A tag whose attribute contains a greater-than sign ends early for these patterns and can leave a scrap of text, and a style block that is never closed keeps its content. If MessageText ever holds plain text with something like a word in angle brackets, that word is lost, while a bare "a < b" survives because a tag must start with a letter, a slash, an exclamation mark or a question mark. All of this affects only the preview; the stored body remains as received.

Tests should pin the preference for UnHtmlMessageBody, the fallback when it is null or only whitespace, and the empty string when both are missing. They should cover the two example limits above, the long unbroken word, a text exactly as long as the limit, and the exception for zero. For the markup I would check that an inline tag does not split a word, that adjacent paragraphs do not join, and that &amp;lt; comes out as &lt;. One more check should confirm that getMessageText and getUnHtmlMessageBody return the same strings after a preview has been taken.

@@ -2,8 +2,9 @@
  * Holds one Outlook message in full as JSON gives it: subject, text, composer, dates, flags and
  * counters, plus the lists of its attachments and recipients. The message and its children share
  * the OutlookMessageID key, which is the primary key here and appears as a plain field in
- * OutlookAttachment and OutlookRecipient. The two lists are the only fields without @DataField,
- * and pWUserID is the only field without a JSON key.
+ * OutlookAttachment and OutlookRecipient. The two lists are the only instance fields without
+ * @DataField, and pWUserID is the only instance field without a JSON key. A one-line preview of
+ * the body can be asked for; it is worked out on each call and never stored.
  */
 package com.mivavik.businessobject.models.outlook;
 
@@ -12,8 +13,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OutlookEmailDetails {
+
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Parts of an HTML body that are dropped together with their content.
+     */
+    private static final Pattern HIDDEN_BLOCKS = Pattern.compile(
+            "(?is)<(style|script|title)\\b[^>]*>.*?</\\1\\s*>|<!--.*?-->");
+    /**
+     * Tags that separate words on screen, so a space has to take their place.
+     */
+    private static final Pattern BLOCK_TAGS = Pattern.compile(
+            "(?i)</?(?:address|blockquote|br|div|h[1-6]|hr|li|ol|p|pre|table|t[dhr]|ul)\\b[^>]*>");
+    /**
+     * Any other tag; these may stand inside a word and leave no space behind.
+     */
+    private static final Pattern OTHER_TAGS = Pattern.compile("<[/!?a-zA-Z][^>]*>");
+    private static final Pattern ENTITIES = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|nbsp|lt|gt|quot|apos|amp);");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     /**
      * AttachmentCount and TotalAttachmentFileSize are kept as JSON gives them; nothing here
@@ -41,6 +63,9 @@
     private Integer isDeleted;
     @DataField @Expose @SerializedName("MessageSubject")
     private String messageSubject;
+    /**
+     * May hold HTML; previewText reads it only when unHtmlMessageBody has no text.
+     */
     @DataField @Expose @SerializedName("MessageText")
     private String messageText;
     @DataField @Expose @SerializedName("MessageType")
@@ -90,6 +115,7 @@
     private Integer totalAttachmentFileSize;
     /**
      * UnHtmlMessageBody is a separate key from MessageText; both are stored exactly as received.
+     * previewText prefers this one, as it needs no markup removed.
      */
     @DataField @Expose @SerializedName("UnHtmlMessageBody")
     private String unHtmlMessageBody;
@@ -126,6 +152,19 @@
         return messageText;
     }
 
+    /**
+     * Tags go before entities are decoded, so that escaped angle brackets survive as text.
+     */
+    private String messageTextWithoutMarkup() {
+        if (messageText == null) {
+            return "";
+        }
+        String visible = HIDDEN_BLOCKS.matcher(messageText).replaceAll("");
+        visible = BLOCK_TAGS.matcher(visible).replaceAll(" ");
+        visible = OTHER_TAGS.matcher(visible).replaceAll("");
+        return decodeEntities(visible);
+    }
+
     public Integer getMessageType() {
         return messageType;
     }
@@ -184,6 +223,21 @@
     public String getUnHtmlMessageBody() {
         return unHtmlMessageBody;
     }
+
+    /**
+     * Returns the body as one line of plain text of at most maxLength characters, the ellipsis of
+     * a shortened text included. Empty, never null, when the message has no body text.
+     */
+    public String previewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String preview = toSingleLine(unHtmlMessageBody);
+        if (preview.isEmpty()) {
+            preview = toSingleLine(messageTextWithoutMarkup());
+        }
+        return shorten(preview, maxLength);
+    }
     //Setter's
 
     public void setAttachmentCount(Integer attachmentCount) {
@@ -279,4 +333,71 @@
     public void setUnHtmlMessageBody(String unHtmlMessageBody) {
         this.unHtmlMessageBody = unHtmlMessageBody;
     }
+    //Preview helpers
+
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Cuts at the last space that fits, unless that would waste more than half of the room.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int room = maxLength - ELLIPSIS.length();
+        int end = text.lastIndexOf(' ', room);
+        if (end < room / 2) {
+            end = room;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Decodes in a single pass, so text that was escaped twice is unescaped only once.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITIES.matcher(text);
+        StringBuffer decoded = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeEntity(String entity) {
+        if (entity.charAt(0) == '#') {
+            boolean isHex = Character.toLowerCase(entity.charAt(1)) == 'x';
+            int codePoint = isHex
+                    ? Integer.parseInt(entity.substring(2), 16)
+                    : Integer.parseInt(entity.substring(1));
+            if (Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            return "&" + entity + ";";
+        }
+        switch (entity) {
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "amp":
+                return "&";
+            default:
+                return " ";
+        }
+    }
 }
